The OK/Cancel footer on modals has its button geometry written out three times: once in the drawing code for hover and placement, and again in each of the two hit tests. A comment warns that the copies must be kept in step by hand, or clicks will miss the drawn buttons. That is fragile: any tweak to button size or spacing has to be repeated in every copy. The footer's layout should be defined once, and drawing, hover and click detection should all follow from it. Visible placement and behaviour should stay exactly as they are today.

Today `okCancel` draws two 80×22 buttons. Their left edges are `x + w - 16 - 80 - 8 - 80` for OK and `x + w - 16 - 80` for Cancel, and their top is `y + h - 34`. The hover flag for each button repeats that arithmetic inline in a `Ui.in` call. `hitOk` and `hitCancel` spell out the same expressions a third and fourth time. The only thing holding them together is a comment telling maintainers to keep them in step. The magic numbers 16, 80, 8, 34 and 22 mean nothing on their own, and the OK offset is a chain of subtractions that is easy to get wrong when copied.

The fix is to name the pieces of the footer layout once. I want private constants for the button width and height, the margin from the frame's right edge, the gap between the two buttons, and the lift of the footer above the frame bottom. On top of those I want three small private helpers that compute the Cancel x, the OK x and the footer y from the frame's x, y, w and h. The OK position is derived from the Cancel position minus the gap and a button width. That states the layout rule directly instead of re-deriving it from the right edge.

With those in place, `hitOk` and `hitCancel` become single `Ui.in` calls on the helpers. `okCancel` then passes `hitOk(...)` and `hitCancel(...)` as the hover flags instead of recomputing the rectangles. Drawing and clicking now share one source for both position and hover, so the warning comment can become a plain statement that the two can no longer drift apart.

I considered having `okCancel` return the rectangles, or caching them in fields. That would change the signature of a protected static helper that subclasses call, and modals are stateless with respect to the footer. The frame arguments are already passed to both the draw and the hit-test calls. Pure functions of x, y, w and h fit the existing style and keep every caller source-compatible. The constants and helpers are private, so subclasses see no new surface. `VW` and `VH` stay as they are, since the collections screen reads them for scaling and mouse mapping.

The arithmetic must come out identical. For a frame at x=0, y=0, w=400, h=200, the current code puts OK at 216..296 and Cancel at 304..384, both at y=166 and 22 px tall. With the new helpers, `cancelX` is 0 + 400 - 16 - 80 = 304. `okX` is 304 - 8 - 80 = 216, and `footerY` is 0 + 200 - 34 = 166. A click at (220, 170) hits OK under both versions, and a click at (300, 170) falls in the 8 px gap and hits neither, before and after. The comment inside `okCancel` about these spans stays true, so I only reword it to refer to the named lift and button height.

One subtle point is the hover flag for a disabled OK button. The current code computes hover regardless of `okEnabled` and passes both to `Ui.button`. `hitOk` likewise ignores enablement, so passing its result keeps that behaviour exactly. Whether a click on a disabled OK does anything is still decided by each subclass's `click`, which probably checks its own enabled state alongside `hitOk`. The "Cancelar" label and the order of the two `Ui.button` calls stay untouched.

Nothing outside this class needs to change. Subclasses keep calling `okCancel`, `hitOk` and `hitCancel` with the same arguments and get the same results. The header comment already says the footer hit tests reuse the drawing geometry, and that is now literally true, so it can stay.

A test should pin down the boundary behaviour of the shared geometry, because `Ui.in` is probably half-open on the right and bottom edges. For w=400, h=200, it should check that x=216 and x=295 hit OK, that x=296 through 303 hit nothing, and that x=304 and x=383 hit Cancel. It should also check that y=165 and y=188 miss while y=166 and y=187 hit. Such a test can go through a throwaway anonymous `Modal` subclass, like the one the screen test already builds, to reach the protected statics.

@@ -21,6 +21,11 @@
      * Fixed layout width and height available to subclasses.
      */
     protected static final int VW = 960, VH = 540;
+    /**
+     * Footer button size, margin from the frame's right edge, gap between the two buttons and
+     * lift of the footer above the frame's bottom edge. Shared by drawing and hit testing.
+     */
+    private static final int BTN_W = 80, BTN_H = 22, BTN_MARGIN = 16, BTN_GAP = 8, FOOTER_LIFT = 34;
     /** Set to close this modal. */
     public boolean done;
 
@@ -50,22 +55,30 @@
     /** Standard OK/Cancel footer buttons on a frame; hit-tested separately. */
     protected static void okCancel(class_332 g, int mouseX, int mouseY, int x, int y, int w, int h,
                                    String okLabel, boolean okEnabled) {
-        // The footer sits 34 px above the frame bottom with OK left of Cancel. With x=0 and w=400,
-        // OK spans 216 to 296 and Cancel spans 304 to 384, each 22 px tall.
-        int by = y + h - 34;
-        Ui.button(g, x + w - 16 - 80 - 8 - 80, by, 80, 22, okLabel,
-                Ui.in(mouseX, mouseY, x + w - 16 - 80 - 8 - 80, by, 80, 22), okEnabled);
-        Ui.button(g, x + w - 16 - 80, by, 80, 22, "Cancelar",
-                Ui.in(mouseX, mouseY, x + w - 16 - 80, by, 80, 22), true);
+        // The footer sits FOOTER_LIFT px above the frame bottom with OK left of Cancel. With x=0 and
+        // w=400, OK spans 216 to 296 and Cancel spans 304 to 384, each BTN_H px tall.
+        int by = footerY(y, h);
+        Ui.button(g, okX(x, w), by, BTN_W, BTN_H, okLabel,
+                hitOk(mouseX, mouseY, x, y, w, h), okEnabled);
+        Ui.button(g, cancelX(x, w), by, BTN_W, BTN_H, "Cancelar",
+                hitCancel(mouseX, mouseY, x, y, w, h), true);
     }
 
     /**
-     * These offsets must stay in step with okCancel, or clicks will miss the drawn buttons.
+     * Hit tests for the footer buttons. okCancel draws from the same geometry and uses these for
+     * hover, so drawn buttons and clicks cannot drift apart.
      */
     protected static boolean hitOk(int mouseX, int mouseY, int x, int y, int w, int h) {
-        return Ui.in(mouseX, mouseY, x + w - 16 - 80 - 8 - 80, y + h - 34, 80, 22);
+        return Ui.in(mouseX, mouseY, okX(x, w), footerY(y, h), BTN_W, BTN_H);
     }
     protected static boolean hitCancel(int mouseX, int mouseY, int x, int y, int w, int h) {
-        return Ui.in(mouseX, mouseY, x + w - 16 - 80, y + h - 34, 80, 22);
+        return Ui.in(mouseX, mouseY, cancelX(x, w), footerY(y, h), BTN_W, BTN_H);
     }
+
+    /** Left edge of the Cancel button: one margin and one button in from the frame's right edge. */
+    private static int cancelX(int x, int w) { return x + w - BTN_MARGIN - BTN_W; }
+    /** Left edge of the OK button: one gap and one button left of Cancel. */
+    private static int okX(int x, int w) { return cancelX(x, w) - BTN_GAP - BTN_W; }
+    /** Top edge of the footer buttons. */
+    private static int footerY(int y, int h) { return y + h - FOOTER_LIFT; }
 }
